Paging through the announcement list loses track of what has really been loaded. The page number is read when a response arrives, not when the request was sent. So a reply to an abandoned search that lands after a reset replaces the new results. Two quick "load more" calls fetch the same page twice and append duplicates. Once the last page has arrived, every further scroll still asks the server for another, empty page.

The list should only ever show pages from the current search, in order and without repeats. It should stop requesting once the end has been reached, and the refresh indicator should still finish. Callers also need a way to tell whether more pages remain.

Today `requestNoticeList` passes the current `pageSize` and `pageNo` to the model. In `onResponseSuccess` it branches on whatever `pageNo` holds at the moment the reply arrives: it calls `setList` when that is 1 and `appendList` otherwise, then increments `pageNo`. The counter therefore means "the next page to ask for" when the request starts, but it is reinterpreted as "the page this reply belongs to" later. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

That gap causes three visible faults.

The first comes from `resetPageNo`, which only sets `pageNo` back to 1. Suppose a search for A has requested page 2, so `pageNo` is 2. The user then changes the search, which calls `resetPageNo` and requests page 1 of B. If A's reply arrives first, it sees `pageNo == 1`, calls `setList` with A's second page and moves `pageNo` to 2. B's page 1 then sees `pageNo == 2` and is appended. The screen shows A's page 2 followed by B's page 1, and the next scroll asks B for page 3, skipping page 2.

The second fault is a double trigger of load-more, for example a scroll listener firing twice. With `pageNo` at 2, both calls send page 2. Both replies append, so the same five notices appear twice, and `pageNo` ends at 4, so page 3 is never fetched.

The third fault is at the end of the list. The existing comment already admits that an empty list still advances `pageNo`. Every scroll past the last page sends another request, gets nothing, and bumps the counter again, indefinitely.

The fix I want is for each request to carry its own identity. Before calling the model I capture the page, the page size and a generation number into final locals: `requestedPage`, `requestedSize` and `requestGeneration`. The listener works only from those. A new private `generation` field is bumped by `resetPageNo`. The anonymous listener gets a small private `isCurrent()` that compares its captured generation with the field. A reply whose generation is stale is simply dropped. On success the branch becomes `requestedPage == 1` rather than `pageNo == 1`, and `pageNo` is set to `requestedPage + 1` instead of being incremented blindly. That makes the advance idempotent with respect to what was actually shown.

I considered making `resetPageNo` call `mModel.cancelRequest()` instead of keeping a generation. `clear()` already uses that method, but it probably cancels everything the model has in flight, including a `readNotice` call. It also does not guarantee that a reply already on its way to the main thread is suppressed. A generation check is local, cheap and certain, so I prefer it. I also considered letting overlapping requests run and sorting them out by page number. That would still send duplicate requests and need buffering of out-of-order pages. A `loading` flag that makes a second call return immediately is much simpler, and in practice the user just waits for the running request.

The in-flight guard needs care around the refresh indicator. When a call is ignored because `loading` is true, I deliberately do not call `mView.onRefreshComplete()`, because the running request's `onPostExecute` will do that. `resetPageNo` clears `loading` as well as bumping the generation, so a fresh search is never blocked by a stale request. The stale request's `onPostExecute` then returns early. Without that, it would cancel the loading dialog and complete the refresh that the new request just started.

I clear `loading` in `onPostExecute` and also in `onResponseSuccess` and each error callback, guarded by `isCurrent()`. The model probably always calls `onPostExecute`, but if some failure path skips it, the presenter would otherwise lock up until the next reset. Setting a boolean to false twice is harmless.

End-of-list detection uses the captured `requestedSize`. A page shorter than the size it was requested with sets a new `noMoreData` flag. While that flag is set, `requestNoticeList` calls `mView.onRefreshComplete()` and returns without a request, so a pull-up spinner still stops. Using the captured size instead of the public `pageSize` matters, because `pageSize` may be changed between request and reply. `resetPageNo` clears the flag. A public `hasMore()` reports the opposite of `noMoreData` so the activity can hide a "load more" footer if it wants to. No existing caller needs it, and the presenter class the activity hands out is unchanged.

The error callbacks follow the same rule: stale replies do not toast. A network error from a search the user has already replaced would only confuse them. `onTokenError` is the exception. It still calls `mView.tokenError()` regardless of generation, because an invalid token is a session problem and not a property of one search. It only clears `loading` when the request is current, so it never unblocks a newer request.

A null result keeps its current meaning. It is ignored, `pageNo` stays put, and the next call asks for the same page again. I leave `loading` to `onPostExecute` in that case. An empty list now appends nothing, advances `pageNo` and, since 0 is less than any positive page size, marks the end. If someone set `pageSize` to zero or less, the comparison would never mark an end, which matches today's behaviour. The `readDetail` method and `clear()` are untouched.

To see the new lines at work, take the search switch again. A's page-2 request carries generation 0 and `resetPageNo` moves the field to 1. A's reply fails `isCurrent()` and is dropped. B's page 1 carries generation 1, calls `setList` and sets `pageNo` to 2. For the double trigger, the second call finds `loading` true and returns, so only one page-2 reply is appended and `pageNo` becomes 3. For the end of the list with `pageSize` 5, a page 3 returning two items is appended, `pageNo` becomes 4 and `noMoreData` is set. The next call only completes the refresh, where today it would request page 4, get nothing and move to 5.

The header comment, the `resetPageNo` comment, the request comment and the worked example in the success callback all describe the old counter semantics. Each needs rewriting to match: replies apply to the page they asked for, calls made while a request is in flight are ignored, a short page ends the list, and resetting drops stale replies.

A test should pin down four things. First, a reply arriving after `resetPageNo` never reaches `setList` or `appendList`. Second, a second call while one is in flight issues no model request. Third, a short page makes the next call complete the refresh without a request, and `hasMore()` turns false. Fourth, after a reset `hasMore()` is true again and page 1 is requested with `setList`.

@@ -1,9 +1,12 @@
 /*
  * Pages through notices with AnnouncementListModel and marks a single notice as read.
- * requestNoticeList sends the current pageNo and pageSize. On a non-null result it replaces the
- * view's list for page 1 or appends for later pages, then advances pageNo, so repeated calls move
- * forward one page at a time. Call resetPageNo before a fresh load or a new search; otherwise the
- * next response would be appended to the old results. readDetail sends a read request whose
+ * requestNoticeList sends the current pageNo and pageSize. Each request remembers the page it
+ * asked for; on a non-null result the view's list is replaced for page 1 or appended for later
+ * pages, and pageNo moves past that page, so repeated calls move forward one page at a time.
+ * While a request is in flight, further calls are ignored. A page shorter than the pageSize it was
+ * requested with marks the end of the list, after which calls only complete the refresh.
+ * Call resetPageNo before a fresh load or a new search; it also discards responses to any request
+ * still in flight, so they can no longer reach the view. readDetail sends a read request whose
  * callbacks all do nothing.
  */
 package com.mellarex.cylc.presenter;
@@ -31,6 +34,15 @@
     private AnnouncementListModel mModel;
     //页码
     private int pageNo = 1;
+    /**
+     * Bumped by resetPageNo. A response is applied only if the generation it was requested under
+     * is still current, so results of an abandoned search never reach the view.
+     */
+    private int generation = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //上一页是否已是最后一页
+    private boolean noMoreData = false;
 
     public AnnouncementListPresenter(IAnnouncementListView view) {
         mView = view;
@@ -38,11 +50,23 @@
     }
 
     /**
-     * Only the counter is reset. The view keeps its current list until the next page-1 response
+     * Resets the counter and the end-of-list state, and makes any request still in flight stale so
+     * its response is dropped. The view keeps its current list until the next page-1 response
      * calls setList.
      */
     public void resetPageNo() {
         pageNo = 1;
+        generation++;
+        loading = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Whether another page may exist. False once a page came back shorter than the pageSize it was
+     * requested with, until resetPageNo is called.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
     }
 
     /**
@@ -50,34 +74,59 @@
      *
      * @param title    搜索内容
      * @param needLoading 是否显示加载动画
+     *                    (ignored while a request is in flight; after the last page only the
+     *                    refresh is completed)
      */
     public void requestNoticeList(String title, int type_from, final boolean needLoading) {
-        // title and type_from are passed to the model unchanged, together with the current page
-        // settings.
-        mModel.noticeList(title, type_from, pageSize, pageNo, new HttpRequestListener<List<NoticeBulletin>>() {
+        if (loading) {
+            // The running request completes the refresh itself in onPostExecute.
+            return;
+        }
+        if (noMoreData) {
+            mView.onRefreshComplete();
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int requestGeneration = generation;
+        loading = true;
+        // title and type_from are passed to the model unchanged, together with the page settings
+        // captured above.
+        mModel.noticeList(title, type_from, requestedSize, requestedPage, new HttpRequestListener<List<NoticeBulletin>>() {
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             @Override
             public void onPerExecute() {
-                if (needLoading) mView.showLoadingDialog();
+                if (needLoading && isCurrent()) mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
+                if (!isCurrent()) return;
+                loading = false;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if (!isCurrent()) return;
+                loading = false;
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                if (isCurrent()) loading = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent()) return;
+                loading = false;
                 mView.showNetErrorToast();
             }
 
@@ -86,16 +135,20 @@
                 // Worked example: with pageNo at 1, the first success calls setList and moves
                 // pageNo to 2. The next call requests page 2, appends its items and moves pageNo
                 // to 3. A null result leaves pageNo where it is, so the same page is requested
-                // again. An empty list still advances pageNo.
-                if (items != null) {
-                    if (pageNo == 1) {
-                        mView.setList(items);
-                    } else {
-                        mView.appendList(items);
-                    }
-
-                    pageNo++;
+                // again. A page shorter than the requested size (an empty one included) still
+                // advances pageNo but ends the list. Responses from before resetPageNo are dropped.
+                if (!isCurrent() || items == null) {
+                    return;
                 }
+                loading = false;
+                if (requestedPage == 1) {
+                    mView.setList(items);
+                } else {
+                    mView.appendList(items);
+                }
+
+                pageNo = requestedPage + 1;
+                noMoreData = items.size() < requestedSize;
             }
         });
     }
